The block tests only look from the constants outward. Each public field is checked against the registry, but a block registered in the mod's namespace with no constant goes unnoticed. Each chest's block entity type is checked to reject the stone chest, but nothing checks that it rejects the other chests, or that the mod registers no block entity types besides the chests' own. The tests should hold the constants, the registered blocks and the registered block entity types to exactly matching sets, and hold each type to accepting only its own chest.

Two tests cover the registry today, and both start from something the test already has in hand. everyBlockIsRegisteredUnderItsNameWithTheClassNamedForIt walks CamouflageBlocksModBlocks.class.getFields(). For each field it asserts that StartedMod.block of the lower-cased name is the same object. eachChestCreatesItsOwnBlockEntityOfItsOwnType walks BuiltInRegistries.BLOCK.keySet(), keeps the mod's ids ending in "_chest", and checks the entity each one creates. Neither asks the opposite question: is there anything registered that these loops never reach?

For blocks, the gap is plain. Say the mod registers "oak_wood_bench" in its own namespace but never adds a public constant for it. The field loop never sees that name, so every assertion in it still passes. That block would be reachable in the game and invisible to every field-driven check in the file. The reverse mistake is already caught, because a constant whose name is not registered fails the assertSame.

For block entity types, the chest test fetches the type by the chest's own id and checks it. It never enumerates BuiltInRegistries.BLOCK_ENTITY_TYPE. A type registered under a name with no matching chest is never visited. The count of 52 is compared with a number the comment says the start test counts. That holds the two totals together, but not the names. One missing chest type and one stray type with another name would leave both counts unchanged.

The acceptance check is also narrow. The line assertEquals(state == otherChest, type.isValid(otherChest), ...) tries every chest type against one foreign state, the stone chest's default state. If the oak log chest's type also accepted the acacia log chest, nothing would notice. The chests share one class, CamouflageChestBlock, so a type built with the wrong block list is a realistic mistake.

I want one small helper that turns a registry's key set into the sorted set of paths in StartedMod.MODID. Both registries expose keySet() as a Set of Identifier, and the chest loop already filters on getNamespace() in the same way. I use a TreeSet so that when assertEquals on two sets fails, the message lists names alphabetically and the difference is easy to spot. The helper takes the key set rather than the registry, so the file needs only java.util.Set and java.util.TreeSet and no new registry import.

With that helper, the new block test collects the lower-cased field names and compares them with the block registry's mod paths as whole sets. Set equality gives both directions in one assertion. I also assert that adding each lower-cased name to the set succeeds. Java field names are unique, but two constants differing only in case would map to one path, and the set comparison alone would hide that. For the "oak_wood_bench" example, the current tests pass. The new test fails, and the registry's set shows "oak_wood_bench" where the constants' set lacks it.

For block entity types, I take the block paths that end in "_chest" and compare them with the block entity type registry's mod paths. This matches the chest test's own rule for what counts as a chest, so the two tests cannot disagree on membership. With the 52 chests the chest test already expects, both sets should hold the same 52 names.

For acceptance, a separate test walks every mod block entity type and every mod block. It asserts that isValid on the block's default state is true exactly when the paths match. I use StartedMod.block(path).defaultBlockState(), as the chest test does. Take the "stone_chest" type. Today it is tried only against the stone chest's state, where it must accept, and against nothing else of the mod's. Under the new test it must accept "stone_chest", reject "oak_log_chest", and also reject "deepslate_stairs" and "amethyst_grindstone". That last part guards against a non-chest block slipping into a type's block list. The cost is types times blocks calls to isValid, a few thousand set lookups at most, which is fine in a unit test.

I could have fixed the acceptance gap inside the existing chest loop. That would need every chest's state up front, so the loop would have to run twice or its body would grow a second nested scan. A separate test keeps the chest test about what the block creates, and gives the all-pairs check its own failure message, built from the type id and the block id.

I leave the hardcoded 52 in place. Loosening it would drop a check, and it still ties the test to the count the start test probably uses. Next to it I assert that the number of chests visited equals the number of mod block entity types, so a total drifting on either side fails here too. The comment about the start test gets a clause saying each of those types must belong to a chest found in this loop. The existing comment about the stone chest stays true and stays as is.

Edge cases: the helper filters by namespace, so vanilla blocks and vanilla block entity types such as the plain chest's never enter the comparisons. The acceptance test skips ids outside MODID on the type side, and the block side comes from the helper, so no vanilla pairs are tried. A type the registry returns for a path with no block still gets checked against every block and must reject them all. The set comparison also reports it by name. If getFields() ever held a non-Block public field, the first test would already fail on the cast. The new constants test only reads names, so it adds no new constraint there.

What the new tests pin down: constants and registered blocks are the same set of names; registered block entity types and chest blocks are the same set of names; and each type accepts its own chest's default state and no other mod block. The old tests keep every assertion they have today.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +43,18 @@
 		return Arrays.stream(constant.toLowerCase().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).reduce("", String::concat);
 	}
 
+	/**
+	 * The paths of the identifiers in the mod's own namespace, sorted so that a failing
+	 * comparison lists them in a readable order.
+	 */
+	private static Set<String> modPaths(Set<Identifier> ids) {
+		Set<String> paths = new TreeSet<>();
+		for (Identifier id : ids)
+			if (id.getNamespace().equals(StartedMod.MODID))
+				paths.add(id.getPath());
+		return paths;
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderItsNameWithTheClassNamedForIt() throws Exception {
 		// getFields returns only public fields, so every public field must hold a Block or the
@@ -59,6 +73,16 @@
 						block.getClass().getName(), field.getName());
 			}
 		}
+	}
+
+	@Test
+	void theConstantsAndTheRegisteredBlocksNameTheSameBlocks() {
+		Set<String> constants = new TreeSet<>();
+		for (Field field : CamouflageBlocksModBlocks.class.getFields())
+			// Two constants that differ only in case would stand for one registered name.
+			assertTrue(constants.add(field.getName().toLowerCase()), field.getName());
+		// A block registered without a constant is missed by every test that walks the fields.
+		assertEquals(constants, modPaths(BuiltInRegistries.BLOCK.keySet()));
 	}
 
 	@ParameterizedTest
@@ -107,7 +131,34 @@
 			// chest. Every other type must reject the stone chest.
 			assertEquals(state == otherChest, type.isValid(otherChest), id.toString());
 		}
-		// This must match the 52 block entity types counted in the start test.
+		// This must match the 52 block entity types counted in the start test, and every one of
+		// them must belong to a chest found here.
 		assertEquals(52, chests);
+		assertEquals(modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()).size(), chests);
+	}
+
+	@Test
+	void theBlockEntityTypesAreExactlyTheChests() {
+		Set<String> chests = new TreeSet<>();
+		for (String path : modPaths(BuiltInRegistries.BLOCK.keySet()))
+			if (path.endsWith("_chest"))
+				chests.add(path);
+		// A type without a chest of the same name is never checked by the chest test, and a
+		// chest without a type of its own has nothing to create.
+		assertEquals(chests, modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+	}
+
+	@Test
+	void eachBlockEntityTypeAcceptsOnlyItsOwnChest() {
+		Set<String> blocks = modPaths(BuiltInRegistries.BLOCK.keySet());
+		for (Identifier id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals(StartedMod.MODID))
+				continue;
+			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id);
+			// Every chest shares one block class, so a type must be told apart by its block alone,
+			// and no other block of the mod may slip into it.
+			for (String block : blocks)
+				assertEquals(block.equals(id.getPath()), type.isValid(StartedMod.block(block).defaultBlockState()), id + " on " + block);
+		}
 	}
 }
